The equality and hashing code in SearchSuggestion is hard to read. hashCode packs all six fields into one nested expression, and equals repeats the same early-return block six times. It is tedious to check that both cover the same fields in the same order. Please simplify both methods without changing any result they return today.

Today hashCode builds its value in one nested arithmetic expression with intermediates named iHashCode, iM and iHashCode2. The multiplication by 31 is split across the boundaries between those temporaries, so it is hard to see that each field is folded in once and in the order the comment claims. equals casts the other object and then runs six separate `if (!...) return false;` blocks before a final `return true;`. The logic is fine. The layout is the problem, because adding or checking a field means touching several scattered spots.

For hashCode I keep the exact arithmetic and write it as a running accumulator: start with label.hashCode(), then for each of hint, query, icon, avatar and pillRange compute `31 * result + part`, where a null field contributes 0. I considered java.util.Objects.hash. It seeds Arrays.hashCode with 1, which gives different numbers, and hash values may already be relied on inside hashed collections, so it is out. For equals I keep the identity check and the instanceof check, and fold the six comparisons into one `&&` chain using the Intrinsics.areEqual calls the file already uses. The plain `!=` for icon becomes `==`. Evaluation order and short-circuiting stay the same.

Expanding the current expression gives ((((label*31 + hint)*31 + query)*31 + icon)*31 + avatar)*31 + pillRange. That is exactly what the accumulator computes, and overflow wraps identically in int arithmetic. Take label "a", hint null, query "b", icon 0 and no avatar or pillRange. Both versions give 97, then 3007, 93315, 2892765, 89675715, and finally 2779947165 wrapped to -1515020131. For equals, a suggestion built with the four-argument constructor still differs from one with a non-null avatar, because the avatar comparison still fails.

The class comment and the hashCode comment stay accurate. A test should pin the hash of a couple of fixed instances, including ones with null hint, avatar and pillRange, against the values above. It should also check that equals distinguishes instances differing in each single field.

@@ -38,13 +38,13 @@
     public final int hashCode() {
         // Combines label, hint, query, icon, avatar and pillRange in that order with factor 31;
         // null fields add 0.
-        int iHashCode = this.label.hashCode() * 31;
-        String hintValue = this.hint;
-        int iM = (((iHashCode + (hintValue == null ? 0 : hintValue.hashCode())) * 31 + this.query.hashCode()) * 31 + this.icon) * 31;
-        MatrixItem matrixItem = this.avatar;
-        int iHashCode2 = (iM + (matrixItem == null ? 0 : matrixItem.hashCode())) * 31;
-        IntRange intRange = this.pillRange;
-        return iHashCode2 + (intRange != null ? intRange.hashCode() : 0);
+        int result = this.label.hashCode();
+        result = 31 * result + (this.hint == null ? 0 : this.hint.hashCode());
+        result = 31 * result + this.query.hashCode();
+        result = 31 * result + this.icon;
+        result = 31 * result + (this.avatar == null ? 0 : this.avatar.hashCode());
+        result = 31 * result + (this.pillRange == null ? 0 : this.pillRange.hashCode());
+        return result;
     }
 
     /**
@@ -79,24 +79,11 @@
             return false;
         }
         SearchSuggestion searchSuggestion = (SearchSuggestion) obj;
-        if (!Intrinsics.areEqual(this.label, searchSuggestion.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hint, searchSuggestion.hint)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.query, searchSuggestion.query)) {
-            return false;
-        }
-        if (this.icon != searchSuggestion.icon) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.avatar, searchSuggestion.avatar)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pillRange, searchSuggestion.pillRange)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.label, searchSuggestion.label)
+                && Intrinsics.areEqual(this.hint, searchSuggestion.hint)
+                && Intrinsics.areEqual(this.query, searchSuggestion.query)
+                && this.icon == searchSuggestion.icon
+                && Intrinsics.areEqual(this.avatar, searchSuggestion.avatar)
+                && Intrinsics.areEqual(this.pillRange, searchSuggestion.pillRange);
     }
 }
